The advanced search offers conditions such as "Desde hasta", "Igual que" or "Este mes", but no text tells the user what to type for each one. The rule that a range takes two values separated by a space only appears in the error messages, after a wrong entry. The search window texts should offer a short Spanish hint for every text, numeric and date condition, obtainable from the condition list in use and the selected position, and empty when there is no match. The range hint must suit the field type. Existing captions, messages and condition lists must stay as they are.

The search texts name the conditions but never explain them. A user who picks "Desde hasta" on a date field has to guess that both dates go in together with a space between them. The only text that says so is strMsgErrorRangoFechas, and it is worded as an error: "Debe indicar un rango de fechas válidas separadas por un espacio." The numeric case is the same with strMsgErrorRangoNumeros. The knowledge exists, but it is phrased for the moment after a mistake, and I want an equivalent that can be shown beforehand.

The first thing that shapes the solution is that strRango is shared. It sits at index 3 of aStrCondicionNumero and at index 0 of aStrCondicionFecha, so the caption "Desde hasta" alone does not say whether the user should type numbers or dates. A lookup keyed only on the caption would have to return one hint for both, and it would be wrong for one of them. The key therefore has to be the condition list together with the position in it.

That key also fits how the rest of the program works. The advanced search window and the condition classes already tell numeric fields from date fields by passing their itemsOperador to operadoresIguales along with aStrCondicionNumero or aStrCondicionFecha. A caller that wants a hint probably has that same array at hand, plus the selected index of its operator control. So getAyudaCondicion takes exactly those two things, and no new notion of field type is needed.

I compare the lists with Arrays.equals and not with ==. A window may well hold a copy of the list, and an identity test would then silently give no hint. The three lists differ in content, so comparing by content cannot confuse them: the text list has four entries that belong to it alone, and the numeric and date lists start with different captions. Calling operadoresIguales from here would make a holder of texts depend on a window class, which is the wrong direction, and the standard library does the job.

The obvious alternative is to put the hint inside the caption, for instance by extending "Desde hasta" with an example. I reject that because the constant feeds both lists, so the numeric and date examples could not differ, and because it would alter what users see in the operator list today. Another option is to reuse the error messages as hints, but "Debe indicar un formato de número válido" reads as a reproach before anything has been typed, and it says nothing about what a valid entry looks like.

Each condition list gets a companion array of hints in the same order. The numeric one needs the most care, since its range entry is in the fourth position and not the first: aStrAyudaNumero repeats strAyudaNumero everywhere except at index 3, where strAyudaRangoNumeros goes. The date one has its range hint at index 0, then strAyudaFecha for "Esta fecha", "Desde" and "Hasta", and finally the two period hints. The arrays are private, because a parallel array is easy to misread from outside and the method is the only sensible way in. The single hints stay public like the other texts.

Take two concrete inputs. With aStrCondicionNumero and index 3, the present texts offer only the caption "Desde hasta"; the new method returns "Indique dos números separados por un espacio, por ejemplo 10 20". With aStrCondicionFecha and index 0 the caption is again "Desde hasta", but the method returns "Indique dos fechas separadas por un espacio, por ejemplo 01/01/2024 31/01/2024". The same caption leads to two different hints, which is precisely what the caption cannot do by itself.

Some inputs have no hint. A selection control commonly reports -1 when nothing is chosen, and a list that is none of the three may reach the method too. In both cases I return an empty string, which a label can display without further checks. An index past the end of the list gets the same answer. An exception would be out of proportion for an optional aid, and inventing a generic hint would mislead.

The wording of the period hints deserves some caution. "Este mes" and "Este año" read as the current month and year, so the hints say "Busca en el mes en curso" and "Busca en el año en curso". I do not claim in them that the value box is ignored, because that depends on how the condition classes build the query, and it still has to be checked there. Likewise the text hints describe what each caption already promises and make no statement about accents or upper and lower case.

The examples for ranges come from the comment above strMsgErrorRangoFechas, which already gives "01/01/2024 31/01/2024" and "10 20". Now that the same examples reach the user, that comment should say so; otherwise someone could change the accepted format and its error text and leave the hint teaching the old one. The opening comment also needs a sentence about the hint arrays. The condition arrays and the messages themselves keep their contents, so the existing comparisons against them give the same answers.

A test should walk every index of the three condition lists and require a non-empty hint, which catches a condition added later without its companion. It should pin the two range results above, since a shifted entry in the numeric array would otherwise go unnoticed, and "Menor" at index 5 should give the single-number hint. It should also pass a clone of a list to fix the comparison by content, and check that -1, an index equal to the length and an unrelated array all give an empty string. Showing the hint in the window is a separate step for the window code; nothing appears on screen until it calls the method.

@@ -2,9 +2,12 @@
  * Holds the texts for the search window as compile-time String constants. It also builds three
  * arrays that list the advanced-search conditions for text, numeric and date fields. Each array
  * holds references to the single-string constants, so editing one of those constants changes the
- * matching array entry as well.
+ * matching array entry as well. A private array of typing hints goes with each condition array, in
+ * the same order, and getAyudaCondicion picks the hint for the chosen condition.
  */
 package cadenas.aplicacion;
+
+import java.util.Arrays;
 
 /**
  * Cadenas para la ventana de búsqueda
@@ -55,6 +58,20 @@
     public static final String[] aStrCondicionCadena = {strPalabrasEmpiezaPor,
             strContienePalabra, strAPartirDeAlfabetico, strAntesDeAlfabetico};
 
+    public static final String strAyudaEmpiezaPor = "Indique el comienzo de una palabra";
+
+    public static final String strAyudaContiene = "Indique la palabra que debe aparecer";
+
+    public static final String strAyudaAPartirDe = "Indique el texto por el que empieza la lista";
+
+    public static final String strAyudaAntesDe = "Indique el texto ante el que termina la lista";
+
+    /**
+     * One hint per text condition, at the same index as in aStrCondicionCadena.
+     */
+    private static final String[] aStrAyudaCadena = {strAyudaEmpiezaPor,
+            strAyudaContiene, strAyudaAPartirDe, strAyudaAntesDe};
+
     // ESPECIFICO PARA LAS BÚSQUEDAS AVANZADAS TIPO NUMERICO
 
     public static final String strRango = "Desde hasta";
@@ -76,6 +93,17 @@
     public static final String[] aStrCondicionNumero = {strMayorOIgual, strIgual,
             strMenorOIgual, strRango, strMayor, strMenor};
 
+    public static final String strAyudaNumero = "Indique un número, por ejemplo 10";
+
+    public static final String strAyudaRangoNumeros = "Indique dos números separados por un espacio, por ejemplo 10 20";
+
+    /**
+     * One hint per numeric condition, at the same index as in aStrCondicionNumero. Only the range
+     * at index 3 takes two values.
+     */
+    private static final String[] aStrAyudaNumero = {strAyudaNumero, strAyudaNumero,
+            strAyudaNumero, strAyudaRangoNumeros, strAyudaNumero, strAyudaNumero};
+
     // ESPECIFICO PARA LAS BÚSQUEDAS AVANZADAS TIPO FECHA
 
     public static final String strEstaFecha = "Esta fecha";
@@ -95,9 +123,24 @@
     public static final String[] aStrCondicionFecha = {strRango, strEstaFecha,
             strDesde, strHasta, strEsteMes, strEsteAnio};
 
+    public static final String strAyudaFecha = "Indique una fecha, por ejemplo 01/01/2024";
+
+    public static final String strAyudaRangoFechas = "Indique dos fechas separadas por un espacio, por ejemplo 01/01/2024 31/01/2024";
+
+    public static final String strAyudaEsteMes = "Busca en el mes en curso";
+
+    public static final String strAyudaEsteAnio = "Busca en el año en curso";
+
+    /**
+     * One hint per date condition, at the same index as in aStrCondicionFecha.
+     */
+    private static final String[] aStrAyudaFecha = {strAyudaRangoFechas, strAyudaFecha,
+            strAyudaFecha, strAyudaFecha, strAyudaEsteMes, strAyudaEsteAnio};
+
     /**
      * Both range messages ask for two values separated by a space, for example "01/01/2024
-     * 31/01/2024" or "10 20".
+     * 31/01/2024" or "10 20". strAyudaRangoFechas and strAyudaRangoNumeros show these same examples
+     * to the user, so a change of format has to reach them too.
      */
     public static final String strMsgErrorRangoFechas = "Debe indicar un rango de fechas válidas separadas por un espacio.";
 
@@ -108,4 +151,26 @@
     public static final String strMsgErrorNumero = "Debe indicar un formato de número válido";
 
     public static final String strMsgErrorRangoNumeros = "Debe indicar un rango de números válidos separados por un espacio.";
+
+    /**
+     * Returns the typing hint for the condition at the given index of a condition list. The list is
+     * needed because strRango appears in both the numeric and the date lists. It is compared by
+     * content, so a copy works too. An unknown list or an index outside it gives an empty string.
+     */
+    public static String getAyudaCondicion(String[] itemsOperador, int indice) {
+        String[] ayudas;
+        if (Arrays.equals(itemsOperador, aStrCondicionCadena)) {
+            ayudas = aStrAyudaCadena;
+        } else if (Arrays.equals(itemsOperador, aStrCondicionNumero)) {
+            ayudas = aStrAyudaNumero;
+        } else if (Arrays.equals(itemsOperador, aStrCondicionFecha)) {
+            ayudas = aStrAyudaFecha;
+        } else {
+            return "";
+        }
+        if (indice < 0 || indice >= ayudas.length) {
+            return "";
+        }
+        return ayudas[indice];
+    }
 }
